One DownloadManage can start several downloads, but it only works properly for one at a time. cancel pauses just the download started last, so earlier ones keep running with no way to stop them. All events also go to one shared listener that cannot tell which download they belong to.

cancel should pause every download still running on the instance and return true if it paused any. A caller should be able to give a download its own listener when starting it, by file name or by File. Downloads without one keep reporting to the shared listener, and destroy detaches every listener.

Both download methods build a task with this object as its listener, put it into mBaseDownloadTask and start it. That field holds one task. When a second download starts, the assignment overwrites the first task, and this object keeps no other reference to it. cancel only looks at that field, so the first download can no longer be paused from here.

The events have the same weakness from the other side. Each callback receives the task it is about, but the parameter is ignored and the event goes to mOnDownloadListener. None of the listener calls carries a url, a file or a task. With two downloads under way, the progress numbers of both arrive mixed in one listener, and an onCompleted does not say which file is ready.

Take one instance with download A into a.mp3 and then download B into b.mp3. Under the present lines mBaseDownloadTask is B after the second call. cancel calls pause on B and returns its result, while A goes on writing to a.mp3. If B has already finished, cancel asks a finished task to pause, which probably gives false, and A still goes on.

With the new lines the same two calls leave A and B both in mRunningTasks. cancel pauses each of them and returns true if either pause succeeds. If B has finished, its completed callback has already taken it out, so only A is paused and the result is A's. If both have finished, the loop has nothing to do and the result is false. On an instance that never started anything the answer is still false, as it is today.

For the events, say A reports 100 of 1000 bytes and B reports 100 of 500. Today the shared listener gets onProgress(100, 1000) and onProgress(100, 500) with nothing to separate them. If A is started with its own listener, the first call goes there and only the second reaches the shared listener. The listener interface keeps its shape, which matters because SimpDownloadListener implements it and other classes build on that. Adding a file argument to its methods would break them all.

I use one map from task to its own listener, with null as the value for a download that has none. The keys give cancel the full set of running tasks, and the values give the callbacks the right receiver. A list of tasks alone would fix cancel but leave the events mixed. The library can, I believe, pause everything that shares a listener object, but cancel has to return a boolean and the routing needs the map anyway.

The map compares tasks by identity. What I want to know is whether this very task object is the one I started, and an IdentityHashMap says exactly that without depending on how the library's task class defines equality. The order in which cancel pauses the tasks is then unspecified, which does no harm since each of them gets paused.

A null value falls back to mOnDownloadListener at the moment the event arrives, not when the download starts. That timing matters. MainActivity, DownloadDialog and MyProductPresenter set the shared listener with setOnDownloadListener, quite possibly after download has returned. If I copied the shared listener into the map at the start, a listener set afterwards would never hear anything. The lookup in listenerOf keeps the current behaviour for these callers.

A task has to leave the map when it ends, or the map would hold finished tasks and their listeners for as long as the manager lives. completed, paused, error and warn are ends. I treat warn as one because, as far as I know, the library sends it when it refuses a task that duplicates a running one. retry is not an end, since the task may go on to complete, so it only looks up the listener. The same holds for a pending event with a total of -1: it still gives onPending and then onError, and the task stays known until the library reports how it finished.

In the ending callbacks the task is removed before the listener is called. A listener that calls cancel or starts the next file from onCompleted then finds a map that no longer contains the finished task. The listener has to be read before the removal, otherwise a download's own listener would be lost just before its last event, so endTask does both steps in that order. In pending I look the listener up again before onError, because today the field is read again there, and a listener that calls destroy from onPending gets no onError afterwards.

cancel walks over a copy of the keys. The library probably delivers paused later through the main thread, but if it ever calls back directly from pause, paused removes an entry while the loop is running, and iterating over the live key set would fail. The copy costs next to nothing for the handful of downloads one manager has. I also call pause on every task before returning, so that a first success does not skip the rest.

destroy needs care. BeatProtocolActivity uses both destroy and cancel, and cancel may well come second. If destroy emptied the map, that cancel would pause nothing. So destroy clears the shared field and sets every value in the map to null, while the tasks stay in as keys. After it no listener hears anything, and cancel still reaches the running downloads. If someone sets a new shared listener after destroy, it gets the events of whatever is still running, including a download that once had its own listener.

The two existing download methods keep their signatures and hand over to variants that take a listener as a third argument. The file name variant still creates the directory when it is missing, and the File variant still creates nothing. The url is logged once per download, now in the File variant, where all four paths meet. The entry goes into the map before start is called, so an early event finds it. I assume that download, cancel and destroy are called on the main thread, where the library delivers callbacks by default; whether MainActivity starts its download there still has to be checked.

A test should start two downloads on one instance and check that cancel pauses both and returns true, and that it returns false once both have ended. It should give one of them its own listener and check that its events go there and nowhere else, while the other's go to a shared listener set after the start. It should also check that cancel after destroy still pauses with no listener being called, and that onCompleted still reaches a download's own listener after a retry has sent it onError.

@@ -1,10 +1,10 @@
 /*
- * Wraps FileDownloader to fetch one URL into a file and passes the library's callbacks on to a
- * single OnDownloadListener. download builds a task with this object as its listener and stores it
- * in mBaseDownloadTask so that cancel can pause it. It returns the destination File at once,
+ * Wraps FileDownloader to fetch URLs into files and passes the library's callbacks on to an
+ * OnDownloadListener. download builds a task with this object as its listener and keeps it in
+ * mRunningTasks until it ends, so that cancel can pause it. It returns the destination File at once,
  * before any bytes arrive. The library's pending, progress, completed and paused events map to the
- * matching listener calls, and error, warn and retry all become onError. Each new download
- * replaces the stored task, so cancel only reaches the latest one.
+ * matching listener calls, and error, warn and retry all become onError. The calls go to the
+ * listener given for that download, or else to the shared one.
  */
 package com.lorlenia.mile.manage;
 
@@ -15,6 +15,9 @@
 import com.lorlenia.mile.config.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 下载管理
@@ -22,8 +25,8 @@
 public class DownloadManage extends FileDownloadListener {
 
     /**
-     * This field is public and is also set through setOnDownloadListener. destroy sets it to null,
-     * and every callback checks for null first.
+     * The shared listener, for downloads started without one of their own. This field is public and
+     * is also set through setOnDownloadListener. destroy sets it to null.
      */
     public OnDownloadListener mOnDownloadListener;
 
@@ -33,68 +36,102 @@
      * finished download.
      */
     public File download(String url, String fileName) {
+        return download(url, fileName, null);
+    }
+
+    /**
+     * Like download(url, fileName), but the events of this download go to listener only.
+     */
+    public File download(String url, String fileName, OnDownloadListener listener) {
 
         if (!Constants.DOWNLOAD_DIR.exists()) {
             Constants.DOWNLOAD_DIR.mkdirs();
         }
 
+        File file = new File(Constants.DOWNLOAD_DIR.getAbsolutePath(), fileName);
+
+        return download(url, file, listener);
+    }
+
+    /**
+     * This version does not create any directories, so the parent folder of file must already
+     * exist.
+     */
+    public File download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * Like download(url, file), but the events of this download go to listener only. With a null
+     * listener they go to the shared one that is set when they arrive.
+     */
+    public File download(String url, File file, OnDownloadListener listener) {
+
         LogUtils.i("download url >> " + url);
 
-        File file = new File(Constants.DOWNLOAD_DIR.getAbsolutePath(), fileName);
-
         BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath()).setListener(this);
-        mBaseDownloadTask = downloadTask;
+        mRunningTasks.put(downloadTask, listener);
         downloadTask.start();
         return file;
     }
 
     /**
-     * This version does not create any directories, so the parent folder of file must already
-     * exist.
-     */
-    public File download(String url, File file) {
-
-        LogUtils.i("download url >> " + url);
-
-        BaseDownloadTask downloadTask = FileDownloader.getImpl().create(url).setPath(file.getAbsolutePath()).setListener(this);
-        mBaseDownloadTask = downloadTask;
-        downloadTask.start();
-        return file;
-    }
-
-    /**
-     * The download is paused, not deleted. The result is false when no download has started on
-     * this instance.
+     * Every download still running on this instance is paused, not deleted. The result is true
+     * when at least one was paused, and false when none is running.
      */
     public boolean cancel() {
-        if (mBaseDownloadTask != null) {
-            return mBaseDownloadTask.pause();
-        } else {
-            return false;
-        }
-    }
-
-    private BaseDownloadTask mBaseDownloadTask;
+        boolean paused = false;
+        // Loop over a copy, because the paused callback removes its task from the map.
+        for (BaseDownloadTask task : new ArrayList<>(mRunningTasks.keySet())) {
+            if (task.pause()) {
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * The downloads that have not ended yet, each with its own listener, or null when it uses the
+     * shared one. Only used on the main thread, where the library delivers its callbacks.
+     */
+    private final Map<BaseDownloadTask, OnDownloadListener> mRunningTasks = new IdentityHashMap<>();
+
+    private OnDownloadListener listenerOf(BaseDownloadTask task) {
+        OnDownloadListener own = mRunningTasks.get(task);
+        return own != null ? own : mOnDownloadListener;
+    }
+
+    /**
+     * Forgets a task that has ended and returns the listener that gets its last event.
+     */
+    private OnDownloadListener endTask(BaseDownloadTask task) {
+        OnDownloadListener listener = listenerOf(task);
+        mRunningTasks.remove(task);
+        return listener;
+    }
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (mOnDownloadListener != null) {
-            mOnDownloadListener.onPending(soFarBytes, totalBytes);
+        OnDownloadListener listener = listenerOf(task);
+        if (listener != null) {
+            listener.onPending(soFarBytes, totalBytes);
         }
 
         // A pending event with totalBytes of -1 reaches the listener as onPending and then
         // onError, in that order.
         if (totalBytes == -1) {
-            if (mOnDownloadListener != null) {
-                mOnDownloadListener.onError();
+            listener = listenerOf(task);
+            if (listener != null) {
+                listener.onError();
             }
         }
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (mOnDownloadListener != null) {
-            mOnDownloadListener.onProgress(soFarBytes, totalBytes);
+        OnDownloadListener listener = listenerOf(task);
+        if (listener != null) {
+            listener.onProgress(soFarBytes, totalBytes);
         }
 
         // The total size is logged on every progress event.
@@ -103,22 +140,25 @@
 
     @Override
     protected void completed(BaseDownloadTask task) {
-        if (mOnDownloadListener != null) {
-            mOnDownloadListener.onCompleted();
+        OnDownloadListener listener = endTask(task);
+        if (listener != null) {
+            listener.onCompleted();
         }
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (mOnDownloadListener != null) {
-            mOnDownloadListener.onPaused(soFarBytes, totalBytes);
+        OnDownloadListener listener = endTask(task);
+        if (listener != null) {
+            listener.onPaused(soFarBytes, totalBytes);
         }
     }
 
     @Override
     protected void error(BaseDownloadTask task, Throwable e) {
-        if (mOnDownloadListener != null) {
-            mOnDownloadListener.onError();
+        OnDownloadListener listener = endTask(task);
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -128,8 +168,9 @@
     @Override
     protected void warn(BaseDownloadTask task) {
         LogUtils.i("warn >> ");
-        if (mOnDownloadListener != null) {
-            mOnDownloadListener.onError();
+        OnDownloadListener listener = endTask(task);
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -140,8 +181,9 @@
     @Override
     protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
         LogUtils.i("retry >> ");
-        if (mOnDownloadListener != null) {
-            mOnDownloadListener.onError();
+        OnDownloadListener listener = listenerOf(task);
+        if (listener != null) {
+            listener.onError();
         }
     }
 
@@ -150,10 +192,14 @@
     }
 
     /**
-     * Only the listener is detached; the running task is not paused or cancelled.
+     * Only the listeners are detached, the shared one and those of single downloads. The running
+     * tasks are not paused or cancelled, and cancel still reaches them.
      */
     public void destroy() {
         mOnDownloadListener = null;
+        for (Map.Entry<BaseDownloadTask, OnDownloadListener> entry : mRunningTasks.entrySet()) {
+            entry.setValue(null);
+        }
     }
 
     /**
